The test helpers that tap a text, type into a field, use a toolbar action, bring up a call to action or pick a calendar day look for their target only once. An answer that takes a little longer than the fixed pause fails the test, though the app is fine. These helpers should wait a bounded time for their target, cost nothing extra when it is already there, and say what was missing when it never comes, including a toolbar action or a day. Tests also need a way to wait for a text to appear or to go away.

The lookups here all share one shape. `click` walks the windows from the top, takes the first view with the text, and calls `error` if there is none. `type` does the same for a field, `menu` does it for an id in the activity's decor view, and `pickDay` does it for a month title. Each takes a single look. Whether that look succeeds depends entirely on how much the step before it has let the app run.

That amount is fixed. `settle` defaults to 12 rounds, which its comment puts at 1.2 s of looper time and about half a second of real sleep. The looper part is deterministic, but the real sleep is a guess about other threads: an answer that comes back on a busy machine after that half second reaches the main looper when nobody is looking any more. The helper then reports a missing text that would have been on screen a moment later.

The need is already felt in the area. The dashboard test loops on its own around `find` for a meal name, calling `settle(2)` up to 30 times before it goes on. That is a sensible wait, but it sits in one test while every other caller of `click` or `menu` gets a single look. I want that patience in the base class, where the lookups are.

The simplest alternative is a larger default in `settle`. I reject it because every step in every test would pay for it, including the great majority where the target is already present. It would also push the looper clock further after each tap, which may let timed things such as short messages or debounces run out before a test checks them. Waiting only on a miss leaves the passing path exactly as it is.

So the core is one private function, `lookFor`, which takes a message and a look. It looks first, returns at once if something comes back, and otherwise runs `settle(1)` and tries again. After `LOOK_ROUNDS` rounds it takes one last look, because the final round may be the one that brings the view, and only then calls `error`. With 60 rounds that is at most 61 looks. The limit equals the 30 times two rounds that the dashboard test allows itself, and is five times the default settle, so about 6 s of looper time and 2.5 s of sleep.

Take a concrete case: `openMain` ends with `settle()`, and a test then calls `click("Me")`, but the label needs 15 rounds to show. Under the present lines the 12 rounds pass, the single look finds nothing, and the call throws an `IllegalStateException` starting with "no 'Me' in". Under the new lines the first look misses, three more single rounds run, the fourth look finds the label and it is tapped. If the label is there after 12 rounds, the first look returns it and no extra round runs.

`click` becomes a tap on whatever `awaitText` returns, and the message keeps its wording. I make `awaitText` open to tests because an assertion on a late text has the same problem as a tap on one. Its counterpart `awaitGone` waits until no window shows the text, which a test needs after dismissing a sheet or deleting an entry. Both work over all windows, not just the activity, so they see dialogs as well.

For `type` I lift the field search into `fieldNamed`, which returns null when nothing matches. The rule stays the same: the topmost window with any matching field, and within it the smallest distance. It matters that the whole search is repeated on each look, rather than a window being chosen once, since the sheet holding the field may itself be what is late. The message about the missing field keeps its text too.

`pickDay` has a second weakness next to the first. When the title is found but the day is not, it falls into `!!` and throws a bare `NullPointerException`. For 9 March 2024 in an English locale, with the month title drawn and the grid still empty, today's result is that exception with no hint of what was wanted. With the new lines it waits for the "9", and if it never comes the failure reads "no day 9 under March 2024 in" followed by the texts on screen.

While waiting for the day I find the title again on each look instead of holding on to the first one. A calendar may rebuild its month view as its data arrives, and a kept title could then belong to a parent that has left the screen. If the title itself is missing for a moment, that look simply counts as a miss. What `pickDay` still does not do is turn to another month: a date whose month is not showing fails as before, only later. Paging would depend on the calendar's own controls, and that is a separate matter.

`menu` today says only "no menu item", which tells a reader neither which item nor which screen was up. Since the wait needs a message anyway, I put the resource entry name and the window texts into it, keeping the same opening words. `findViewById` does not look at visibility, and I leave that alone: an action that exists but is hidden is still handed to the tap, as now.

`cta` reads the list through `requireView()`, so a screen whose view is not created yet fails before the drag. It now waits for the list using the nullable `view`. The label wait comes with `click`. There is a limit I accept: if the list is there but its content comes after the drag, the drag may not have folded the app bar, and waiting for the label does not drag again. Looking for the label before the drag is not safe, because it may only come into the tree once the list has moved.

The cost falls on failure. A missing target now takes up to about 2.5 s of sleep before it is reported, and the looper clock has moved on by 6 s by then. A test that uses a failing `click` to prove absence would get slower and would see later state; such a check belongs with `find` or `awaitGone`, and it is worth checking that none is written the other way. The exception for a missing text, field or month stays the one that `error` throws, while a missing day changes from a null pointer to that same kind.

A test for this should pin three things: a view already present is returned without the looper moving, a view posted with a delay of, say, 1.5 s after a settle is found and tapped, and a text that never comes fails with its name in the message. `awaitGone` deserves the mirror case, a text hidden after a delay. The existing tests exercise the first path throughout, and the dashboard test's own loop keeps working since `find` and `settle` keep their signatures.

@@ -2,6 +2,9 @@
  * Gives this area's tests a main activity driven the way a user drives it. Taps and drags go
  * through the shared touch and slide helpers at screen positions, and views are found by their
  * visible text or by a field's hint or label. settle advances the main looper between steps.
+ * click, type, cta, pickDay and menu wait for the view they look for: they look at once, then
+ * again after each further settle round, and fail only when LOOK_ROUNDS rounds have not brought
+ * it. awaitText and awaitGone give a test the same wait before a check of its own.
  * openMain must run first: it signs in when needed, builds MainActivity into main and puts the
  * window in touch mode, and every other helper reads main or the windows on screen. windows reads
  * the platform's hidden window list by reflection, so dialogs and sheets are reached as well as
@@ -31,6 +34,13 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
+/**
+ * How many settle rounds a helper gives a view that is not there yet: 6 s of looper time and about
+ * 2.5 s of real sleep, five times what settle gives by default. Only a view that is late or missing
+ * costs any of it.
+ */
+private const val LOOK_ROUNDS = 60
+
 /** Base of this area's tests: a signed-in user with an active subscription on the main screen (tall enough for whole lists). */
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class FoodTest : AppTest() {
@@ -59,6 +69,40 @@
         return main
     }
 
+    /**
+     * Returns what [look] finds, running one settle round after each miss, and fails with the text
+     * of [missing] once LOOK_ROUNDS rounds have not brought it. What is already there comes back
+     * from the first look, before the looper moves.
+     */
+    private fun <T : Any> lookFor(missing: () -> String, look: () -> T?): T {
+        repeat(LOOK_ROUNDS) {
+            look()?.let { return it }
+            settle(1)
+        }
+        // The last round may have brought it, so there is one look more than there are rounds.
+        return look() ?: error(missing())
+    }
+
+    /** The texts of every window on screen, for the message of a failed look. */
+    private fun onScreen() = windows().map { texts(it) }.toString()
+
+    /** The view with the text [text] in the topmost window that shows it now, or null. */
+    private fun topmost(text: String): View? = windows().reversed().firstNotNullOfOrNull { find(it, text) }
+
+    /**
+     * Waits until a window shows the text [text] and returns its view, from the topmost window that
+     * has it. Fails with the texts on screen when it does not come.
+     */
+    fun awaitText(text: String): View = lookFor({ "no '$text' in ${onScreen()}" }) { topmost(text) }
+
+    /**
+     * Waits until no window shows the text [text], as after a sheet closes or an entry is deleted.
+     * Fails with the texts on screen when it stays.
+     */
+    fun awaitGone(text: String) {
+        lookFor({ "still '$text' in ${onScreen()}" }) { true.takeIf { topmost(text) == null } }
+    }
+
     /** Lets the app's calls answer and the main looper run its frames and debounces. */
     fun settle(rounds: Int = 12) = repeat(rounds) {
         // Each round runs 100 ms of looper time; the default 12 rounds give 1.2 s of looper time
@@ -105,15 +149,24 @@
         settle()
     }
 
-    /** Taps the text [text] in the topmost window that shows it. */
-    fun click(text: String) = tap(windows().reversed().firstNotNullOfOrNull { find(it, text) } ?: error("no '$text' in ${windows().map { texts(it) }}"))
-
-    /** Types [text] into the field of the topmost window that [name] names: its hint, else the nearest label around it. */
+    /** Taps the text [text] in the topmost window that shows it, waiting for it when it is not there yet. */
+    fun click(text: String) = tap(awaitText(text))
+
+    /**
+     * The field that [name] names now, or null. Only the topmost window with any matching field is
+     * used; within it, the field with the smallest distance wins.
+     */
+    private fun fieldNamed(name: String): EditText? = windows().reversed().firstNotNullOfOrNull { w ->
+        fields(w).mapNotNull { f -> distance(f, name)?.let { f to it } }.minByOrNull { it.second }?.first
+    }
+
+    /**
+     * Types [text] into the field of the topmost window that [name] names: its hint, else the
+     * nearest label around it. Waits for the field when it is not there yet.
+     */
     fun type(name: String, text: String) {
-        // Only the topmost window with any matching field is used; within it, the field with the
-        // smallest distance wins.
-        val field = windows().reversed().firstNotNullOfOrNull { w -> fields(w).mapNotNull { f -> distance(f, name)?.let { f to it } }.minByOrNull { it.second }?.first }
-            ?: error("no field '$name' in ${windows().map { texts(it) }}")
+        // Each look goes through all windows again, as the sheet that holds the field may be late.
+        val field = lookFor({ "no field '$name' in ${onScreen()}" }) { fieldNamed(name) }
         // The field takes focus before its text changes, as it would when a user types into it.
         field.requestFocus()
         field.setText(text)
@@ -150,7 +203,11 @@
 
     /** Taps the screen's call to action below its list, once a drag up has folded the app bar away and brought it on screen. */
     fun cta(label: String) {
-        drag(screen().requireView().findViewById(R.id.recyclerView), 0, -400)
+        // The list may come with a screen whose view is not created yet, so it is waited for too.
+        val list = lookFor({ "no list above '$label' in ${onScreen()}" }) {
+            screen().view?.findViewById<View>(R.id.recyclerView)
+        }
+        drag(list, 0, -400)
         click(label)
     }
 
@@ -159,14 +216,24 @@
         // The month title is the date as full month name and year in the default locale, reached
         // through a java.util.Date at the start of that day in the system zone.
         val month = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(DateTimeUtils.toDate(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        val title = windows().reversed().firstNotNullOfOrNull { find(it, month) } ?: error("no $month in ${windows().map { texts(it) }}")
+        lookFor({ "no $month in ${onScreen()}" }) { topmost(month) }
         // The day number is looked up under the title's parent, and the first view with exactly
-        // that text is tapped.
-        tap(find(title.parent as View, date.dayOfMonth.toString())!!)
-    }
-
-    /** Taps the action [id] in the toolbar of the screen. */
-    fun menu(id: Int) = tap(main.window.decorView.findViewById(id) ?: error("no menu item"))
+        // that text is tapped. Each look finds the title anew, as the calendar may rebuild its
+        // month while the days are still on their way.
+        val day = date.dayOfMonth.toString()
+        val cell = lookFor({ "no day $day under $month in ${onScreen()}" }) {
+            topmost(month)?.let { find(it.parent as View, day) }
+        }
+        tap(cell)
+    }
+
+    /** Taps the action [id] in the toolbar of the screen, waiting for it when it is not there yet. */
+    fun menu(id: Int) {
+        val item = lookFor({ "no menu item ${main.resources.getResourceEntryName(id)} in ${onScreen()}" }) {
+            main.window.decorView.findViewById<View>(id)
+        }
+        tap(item)
+    }
 
     /** Favourites → Food → the add menu, then one of its actions. */
     fun openAction(name: String) {
